The receipt delivery event recognises its delivery methods by the bare numbers 2 and 3, and these are repeated in the email getter, the phone number getter and the check for whether a method carries a value. Only comments and the method names around them hint at which number is which, and both getters spell out the same "value or null" logic. Give each number one named meaning and keep the shared rule in one place, so the three spots cannot drift apart. What the getters return, the check's answers and the numbers themselves must stay as they are.

The event keeps two fields, mDeliveryMethod and mDeliveryValue, and the value only makes sense together with the method. getCustomerEmail returns the value when the method equals 2, getCustomerPhoneNumber returns it when the method equals 3, and hasValueForType answers true for either number. The same two literals therefore carry the meaning of the class in three places, and nothing in the code ties those places together.

The cause of the awkwardness is that the numbers have no name. In getCustomerEmail a comment explains that method 2 is email, while in getCustomerPhoneNumber a reader has to work out from the Javadoc that 3 means SMS. In hasValueForType the comment merely repeats "methods 2 and 3", which says nothing about what they are. If someone mistypes one literal, the compiler has nothing to object to, and a phone number could come out of the email getter or vanish from both.

There are really two pieces of duplication. One is the knowledge of which number stands for which method, and two private constants, DELIVERY_METHOD_EMAIL and DELIVERY_METHOD_SMS, settle that. The other is the shape of the getters: compare the method, return the value, otherwise return null. A small private helper, getValueForMethod, takes the method the caller is interested in and holds that rule once. Each getter then shrinks to a single line that names the method it is about.

I consider an enum, since it would express the set of methods more strongly, but I decide against it. The field is an int, and the comment on hasValueForType shows that parcelling depends on it, so an enum would need mapping in both directions plus a decision about numbers it does not know. That is more code than the duplication it removes. I also keep the constants private: the aim is to tidy this class, and making them public would be a new promise to other code that nobody needs for this.

Having the helper call hasValueForType first is another tempting route, but it adds nothing. Both getters pass one of the two value-carrying methods, so an equality test against the argument is already the full condition. The two helpers answer different questions, one about whether any value belongs to the event and one about whether it belongs to a particular method, and I leave them separate. hasValueForType keeps its name and its logic, only phrased with the constants.

Taking method 2 with the value "abc", the present getCustomerEmail passes its comparison and returns "abc", while getCustomerPhoneNumber compares 2 with 3 and returns null. Under the new lines the email getter asks the helper for 2, which matches and gives "abc", and the phone getter asks for 3, which does not match and gives null. Taking method 1 with the value "abc", both getters return null today and hasValueForType is false. Afterwards neither 2 nor 3 equals 1, so the answers are again null, null and false.

That second case is the one the present comment in getCustomerEmail warns about: a value may have been handed to the constructor for a method that does not use it, and it must not leak out. The remark applies just as much to the phone getter, so it belongs on the shared helper. A null value with a matching method also behaves as before, because the helper returns the field as it stands. The constants must keep the values 2 and 3, since the number probably travels in the parcel itself, and I say so where they are declared.

A test should pin the getters for methods 2, 3 and one other number, each with a non-null value, checking that only the matching getter returns it and that the other number yields null from both. A parcel round trip for the same three cases is also worth having, because hasValueForType decides whether a string is parcelled at all. I still have to check how the reading and writing sides use it, but its result is the same for every int, so they should need no change.

@@ -18,6 +18,18 @@
 			return new ReceiptDeliveryMethodEvent[size];
 		}
 	};
+
+    /**
+     * The receipt is sent by email and the delivery value is the customer email address. The number
+     * is parcelled as it is, so it must not change.
+     */
+    private static final int DELIVERY_METHOD_EMAIL = 2;
+
+    /**
+     * The receipt is sent by SMS and the delivery value is the customer phone number. The number is
+     * parcelled as it is, so it must not change.
+     */
+    private static final int DELIVERY_METHOD_SMS = 3;
 
     private int mDeliveryMethod;
     private String mDeliveryValue;
@@ -49,22 +61,14 @@
      * @return  the customer email address if this delivery method is email and return null otherwise.
      */
     public String getCustomerEmail() {
-        // Method 2 is email. Any other method returns null even if a value was passed to the
-        // constructor.
-        if (mDeliveryMethod == 2) {
-            return mDeliveryValue;
-        }
-        return null;
+        return getValueForMethod(DELIVERY_METHOD_EMAIL);
     }
 
     /**
      * @return  the customer phone number if this delivery method is SMS and return null otherwise.
      */
     public String getCustomerPhoneNumber() {
-        if (mDeliveryMethod == 3) {
-            return mDeliveryValue;
-        }
-        return null;
+        return getValueForMethod(DELIVERY_METHOD_SMS);
     }
 
     /**
@@ -76,11 +80,22 @@
     }
 
     /**
-     * Only methods 2 and 3 carry a value. For other methods no string is parcelled, so the value
+     * Returns the delivery value only if this event uses the given method. Any other method gives
+     * null even if a value was passed to the constructor.
+     *
+     * @param method  the delivery method the value is wanted for
+     * @return  the delivery value if the methods match and null otherwise
+     */
+    private String getValueForMethod(int method) {
+        return mDeliveryMethod == method ? mDeliveryValue : null;
+    }
+
+    /**
+     * Only email and SMS carry a value. For other methods no string is parcelled, so the value
      * is null after unparcelling.
      */
     private boolean hasValueForType() {
-        return mDeliveryMethod == 2 || mDeliveryMethod == 3;
+        return mDeliveryMethod == DELIVERY_METHOD_EMAIL || mDeliveryMethod == DELIVERY_METHOD_SMS;
     }
 
     /**
